A URI returned by `buildAudioUrl` cannot be passed back to `getFileFromUrl`: the result is null, because the two functions use different schemes. Names from `createTempFile` fail too, since the underscore is rejected in URIs, file names and bare IDs, and audio URIs ending in .wav are refused as well.

A URI built for an .mp3 or .wav file in the cache should resolve to that file. Underscores should be accepted in all three forms, and .wav in audio URIs under either scheme. References that resolve today must give the same file, and the URI text that `buildAudioUrl` produces must not change.

I start from the two functions that should be inverses of each other. `buildAudioUrl` turns an existing file into a URI made of a scheme, the host `audio`, the file name and a `t` query with the current time. `getFileFromUrl` is the function that turns a reference back into a `File`. However, `audioSchemePattern` accepts exactly one scheme, and it is not the scheme that `buildAudioUrl` writes. Every URI this object builds therefore fails the first test in `getFileFromUrl`.

The later tests do not rescue it. `localAudioPathPattern` needs a leading slash, while `audioFileNamePattern` and `plainNamePattern` allow only letters and digits before the extension or the timestamp, so the colon and slashes of a URI rule it out. The `else` branch then returns null. A caller cannot tell this apart from a malformed reference, so the mismatch is easy to miss.

The scheme is only the first obstacle. `createTempFile` names its files `temp_` followed by the millisecond clock, and none of the three name-based patterns allows an underscore. `SoulTalkAudioRecognizerController` creates such a file, passes it to `moveAudioFileWithSuffix` with the suffix `mp3`, and calls `buildAudioUrl` on the result. The moved file probably keeps its base name, so its URI would still be refused if I corrected the scheme alone.

The third gap is the extension. `audioSchemePattern` accepts only `.mp3`, whereas the path pattern and the file name pattern accept both `.mp3` and `.wav`. `buildAudioUrl` does not look at the extension at all, so it builds a URI for a `.wav` file just as readily, and that URI cannot be read back either.

Take the URI that `buildAudioUrl` gives for `temp_1700000000000.mp3` at time 1700000000500. Its path ends in `temp_1700000000000.mp3` and its query is `t=1700000000500`. Under the present lines all four patterns reject it and the result is null. Under the new lines `audioSchemePattern` matches, `parseAudioUri` supplies `temp_1700000000000.mp3` as the name, and `getCacheAudioFile` returns the file of that name in the cache directory.

The bare name `temp_1700000000000.mp3` is a second useful input. Today it fails `audioFileNamePattern` because of the underscore, and the result is again null. With the underscore allowed it reaches `findAudioFile`, which sees a known extension and returns the cache file without checking that it exists. The bare ID `temp_1700000000000` now reaches the same function, and it is probed on disk with `.wav` and then with `.mp3`.

The smallest remedy would be to patch the one URI pattern. I prefer to go further, because the cause is that the reference format is written out separately in each pattern, in `findAudioFile` and in `buildAudioUrl`. I therefore define the schemes, the host, the extensions, the permitted name characters and the timestamp suffix once, and assemble the patterns from those parts. `buildAudioUrl` takes its scheme and host from the same definitions, so the writer and the reader can no longer drift apart on them.

Another option is to make `buildAudioUrl` write the scheme that `getFileFromUrl` already knows. I reject that, because the built string leaves this object and something outside it may depend on the present scheme. Accepting both schemes on input is the compatible direction: URIs with the older accepted scheme still resolve, and the output keeps its exact text. I also do not want to accept any scheme at all, since that would treat an unrelated address with the host `audio` as a cache reference.

The extension list has an order that matters. `findAudioFile` probes `.wav` before `.mp3`, so the name `x` resolves to `x.wav` when both files exist. I keep `wav` first in the shared list and say so in a comment next to it. In the regular expressions the order of the alternatives makes no difference, because both extensions are accepted there and the match covers the whole string.

With the list in place, `findAudioFile` no longer needs two copies of the probing code. It maps the extensions to candidate files and returns the first one that exists, or null if none does. The sequence is lazy, so the `.mp3` candidate is not examined when the `.wav` file is found. I build the candidates through `getCacheAudioFile`, which the URI branch already uses for the cache lookup.

In `getFileFromUrl` I replace the nested conditions with one `when` that tests the patterns in the same order. The inner `contains("?")` checks can go, because `substringBefore("?")` returns the whole string when there is no question mark. I deliberately keep cutting at the first question mark: a path such as `/a/b?c.mp3` matches `localAudioPathPattern` and gives the file `/a/b` today, and it gives the same file afterwards. Changing that is a separate question.

Some limits remain, and the comment on `buildAudioUrl` should state them. The URI carries only the file name, so a file outside the cache directory is not found again through it. A name with a hyphen or a space, or one without a known extension, still gives a URI that `getFileFromUrl` rejects. I do not make `buildAudioUrl` return null for such files, because callers receive a string for them today and may use it for something other than a lookup.

Allowing the underscore can affect callers that pass plain names. `SoulTalkPreloadResourcesAction` and `SoulTalkPlayTTSAction` both call `getFileFromUrl` with a name, and a name containing an underscore can now give them a file where it gave null before. That is the wanted result, and it makes the three name-based forms consistent. Because `createTempFile` depends on this character set, I add a comment there that ties its naming to the shared definition.

A test should pin down the round trip first: create `temp_1.mp3` and `b.wav` in the cache directory, build a URI for each, and expect `getFileFromUrl` to return the same files. It should also check both schemes with both extensions, a bare ID with an underscore, and the preference for `.wav` when both files exist. Finally, it should confirm that `/dir/a.mp3?t=5` still gives `/dir/a.mp3`, that an unknown scheme still gives null, and that the text before the `t` value in a built URI is unchanged.

@@ -4,6 +4,8 @@
  * in a fixed order. A custom audio URI is parsed by parseAudioUri and its last path segment is
  * looked up in the cache. An absolute path is used as it is, and a bare file name or ID is
  * resolved through findAudioFile. Any trailing ?t= timestamp is cut off before the file is built.
+ * The patterns and buildAudioUrl are put together from the same parts, so that a URI built for an
+ * .mp3 or .wav file in the cache can be resolved to that file again.
  */
 package cc.prinoza.starcrowd.utils
 
@@ -14,19 +16,34 @@
 
 object AudioFileUtils {
 
+    // buildAudioUrl writes BUILT_URI_SCHEME; getFileFromUrl accepts every scheme in uriSchemes.
+    private const val BUILT_URI_SCHEME = "starHcrowd"
+    private const val URI_HOST = "audio"
+    private val uriSchemes = listOf("aifriend", BUILT_URI_SCHEME)
+
+    // The order matters: a name without an extension is probed with .wav first and then .mp3.
+    private val audioExtensions = listOf("wav", "mp3")
+
+    // 各模式共用的片段
+    // The underscore is needed for the names that createTempFile gives.
+    private const val NAME_PART = "[a-zA-Z0-9_]+"
+    private const val TIMESTAMP_PART = "(\\?t=\\d+)?"
+    private val schemePart = "(${uriSchemes.joinToString("|")})"
+    private val extensionPart = "\\.(${audioExtensions.joinToString("|")})"
+
     // URL 模式定义
     private val localAudioPathPattern =
-        Regex("^/[^/]+/.+\\.(mp3|wav)(\\?t=\\d+)?$") // 本地音频文件路径：/xxx/xxxxxxxxx.mp3/wav
+        Regex("^/[^/]+/.+${extensionPart}${TIMESTAMP_PART}$") // 本地音频文件路径：/xxx/xxxxxxxxx.mp3/wav
     private val audioSchemePattern =
-        Regex("^aifriend://audio/[a-zA-Z0-9]+\\.mp3(\\?t=\\d+)?$")   // 音频URI: aifriend://audio/xxxxxxx.mp3
+        Regex("^${schemePart}://${URI_HOST}/${NAME_PART}${extensionPart}${TIMESTAMP_PART}$") // 音频URI: scheme://audio/xxxxxxx.mp3/wav
     private val audioFileNamePattern =
-        Regex("^[a-zA-Z0-9]+\\.(mp3|wav)(\\?t=\\d+)?$") // 音频文件名路径：xxxxxxxx.mp3/wav
+        Regex("^${NAME_PART}${extensionPart}${TIMESTAMP_PART}$") // 音频文件名路径：xxxxxxxx.mp3/wav
     /**
-     * Letters and digits only; such an input is looked up in the cache with .wav and then .mp3
-     * appended.
+     * Letters, digits and underscores only; such an input is looked up in the cache with each of
+     * audioExtensions appended in turn.
      */
     private val plainNamePattern =
-        Regex("^[a-zA-Z0-9]+(\\?t=\\d+)?$")    // 仅音频文件唯一ID：xxxxxxxx
+        Regex("^${NAME_PART}${TIMESTAMP_PART}$")    // 仅音频文件唯一ID：xxxxxxxx
 
 
     private fun getCacheAudioFile(name: String?): File? {
@@ -46,26 +63,21 @@
         if (name == null) return null
         // A name that already has an extension is returned without checking that it exists; only
         // names without an extension are probed on disk.
-        if (name.endsWith(".wav") || name.endsWith(".mp3")) {
-            return File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE), name)
+        if (audioExtensions.any { name.endsWith(".$it") }) {
+            return getCacheAudioFile(name)
         }
         // 尝试无扩展名自动匹配 .wav / .mp3
-        File(
-            DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE),
-            "${name}.wav"
-        ).takeIf { it.exists() }?.let { return it }
-
         // .wav is tried first, so when both x.wav and x.mp3 exist, the name x resolves to x.wav.
-        File(
-            DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE),
-            "${name}.mp3"
-        ).takeIf { it.exists() }?.let { return it }
-        return null
+        return audioExtensions.asSequence()
+            .mapNotNull { getCacheAudioFile("${name}.$it") }
+            .firstOrNull { it.exists() }
     }
 
     fun createTempFile(): File{
         // The name comes from the millisecond clock, so two calls within the same millisecond
         // return the same file.
+        // Every character of the name has to be allowed by NAME_PART; otherwise getFileFromUrl
+        // rejects references to the file once it is in the cache.
         val random32 = "temp_" + System.currentTimeMillis()
         return File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TEMP), random32)
     }
@@ -74,32 +86,28 @@
 
     fun getFileFromUrl(url:String?): File?{
         if (url == null)return null
-        return  if (audioSchemePattern.matches(url)) {                  // 音频URI
-            var uriParams = url.parseAudioUri()
-            getCacheAudioFile(uriParams?.name)
-        } else if (localAudioPathPattern.matches(url)){
+        // substringBefore gives the whole string when there is no "?".
+        return when {
+            // 音频URI
+            audioSchemePattern.matches(url) -> getCacheAudioFile(url.parseAudioUri()?.name)
             // For example, /dir/a.mp3?t=5 becomes the file /dir/a.mp3.
-            if (url.contains("?")){
-                File(url.substringBefore("?"))
-            }else{
-                File(url)
-            }
-        }else if ( audioFileNamePattern.matches(url) || plainNamePattern.matches(url) ) {
-            if (url.contains("?")){
+            localAudioPathPattern.matches(url) -> File(url.substringBefore("?"))
+            audioFileNamePattern.matches(url) || plainNamePattern.matches(url) ->
                 findAudioFile(url.substringBefore("?"))
-            }else{
-                findAudioFile(url)
-            }
-        }else {
-            null
+            else -> null
         }
     }
 
+    /**
+     * The URI holds only the file name, not the directory. getFileFromUrl resolves it to the same
+     * file if that file is in the cache, its base name fits NAME_PART and its extension is one of
+     * audioExtensions.
+     */
     fun buildAudioUrl(file: File?): String? {
         // The t query holds the current time, so repeated calls for one file give different
         // strings.
         return if (file != null && file.exists()) {
-            "starHcrowd://audio/${file.name}?t=${System.currentTimeMillis()}"
+            "${BUILT_URI_SCHEME}://${URI_HOST}/${file.name}?t=${System.currentTimeMillis()}"
         } else null
     }
 
